When the hair list fails to load from its remote mediator, the cause is thrown away: a refresh failure only triggers the retry, and a failed next page passes unnoticed. Both failures should leave a useful logcat entry with the cause, while retry behaviour stays as it is.

The mediator block checks whether `mediator.refresh` is a `LoadState.Error` and, if so, launches an effect that calls `onRetry()`. The `error` throwable carried by that state is never read, so a timeout, a parse failure and a server error all look identical from here. `mediator.append` is not examined in this block at all, so when a later page fails, this block neither reacts nor records anything. Somebody looking into a list that is empty or stops growing has nothing from this code to start from.

I want to log inside `LaunchedEffect`, keyed on the error state, rather than directly in the composable body. The body can run again for many unrelated reasons, and each run would repeat the same entry. The existing effect already has the right lifetime for refresh, so the log call goes just before `onRetry()` and records the state before the retry can alter it. Append gets its own effect, which only logs. Calling `onRetry()` there too would change behaviour, and its parameterless signature does not tell the caller which load failed.

Suppose a refresh fails with `IOException("timeout")` while the man toggle is on and the list holds 0 items. Today `onRetry()` runs and the exception is dropped. With the change, a warning reads "hair list refresh failed, man=true, items=0: java.io.IOException: timeout", followed by the stack trace, and then `onRetry()` runs. If an append fails with the same exception at 40 items, nothing happens here today; afterwards there is one append warning with items=40, and still no retry.

One detail affects the message text. Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely failure when the device is offline, so I put the throwable in the message as well as passing it as an argument. A null mediator still skips everything. If the composable leaves and re-enters composition with the same error, the entry appears again, just as `onRetry()` already runs again. A test should pin down that a refresh error calls `onRetry()` exactly once, and that an append error alone never calls it.

@@ -11,6 +11,7 @@
 package com.ralbenex.bodybeautify.controller.hairstyle
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -76,6 +77,8 @@
 import unnamed.ToastUtils
 import unnamed.solidBorder
 
+private const val TAG = "HairstylePager"
+
 /**
  * Renders the tab header and the active tab's body. Label clicks only call the state's switch
  * methods, and the body below follows hairStyleModeState on the next recomposition.
@@ -345,10 +348,25 @@
         // The mediator state is null when the paging source has no remote mediator, and then
         // nothing runs. onRetry runs once for each refresh error.
         pagingItems.loadState.mediator?.let { mediator ->
-            when (mediator.refresh) {
+            // A failed next page is only logged; onRetry stays reserved for refresh errors. The
+            // error is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val append = mediator.append
+            if (append is LoadState.Error) {
+                LaunchedEffect(append) {
+                    Log.w(TAG, "hair list append failed, man=${isManSelected.value}, " +
+                            "items=${pagingItems.itemCount}: ${append.error}", append.error)
+                }
+            }
+
+            when (val refresh = mediator.refresh) {
                 is LoadState.Error -> {
                     // 加载失败
-                    LaunchedEffect(mediator.refresh) { onRetry() }
+                    LaunchedEffect(refresh) {
+                        Log.w(TAG, "hair list refresh failed, man=${isManSelected.value}, " +
+                                "items=${pagingItems.itemCount}: ${refresh.error}", refresh.error)
+                        onRetry()
+                    }
                 }
 
                 else -> {
